The attendance screen always opens on today. If a user picks an earlier day and the screen is then rebuilt, for example after a rotation or on coming back to it, the choice is silently lost and today's list appears instead. Please keep the day the user picked until they choose another one, including when the system restores the screen. A user who has not picked another day should still get the current day each time. Because a kept day no longer resets by itself, a long press on the date should return straight to today.

The day on this screen lives in selectedDate, and two places write it. onDateSelected stores the picked day, shows it and requests its data. initData formats new Date() as yyyy-MM-dd and assigns that without looking at what was there. So whenever initData runs, today wins, whatever the user had chosen.

That matters because the view can be set up more than once in the life of the screen. A fragment kept in a pager can lose its view and get a new one while the object stays alive, and a rotation or a process restart can create a new object altogether. I know that one host puts this fragment in a list of fragments and another adds it directly to a container, so both situations are plausible. The base class probably calls initData once per created view, since initData needs the views to be bound.

Take today as 2024-05-14 and a pick of 2024-05-10. Under the present lines the text and the request both use 2024-05-10, which is right. If the view is then rebuilt, initData sets selectedDate to 2024-05-14, writes that to the text and requests that day. With the new lines the pick also leaves 2024-05-10 in pickedDate, and the next initData calls showDay with it, so the text and the request stay on 2024-05-10.

The simplest idea would be to have initData keep selectedDate whenever it is already set. I reject that because selectedDate is always set after the first run, even when the user never touched the picker. Someone who opens the screen on 2024-05-14, leaves it, and returns to a rebuilt view on 2024-05-15 would be stuck on the previous day. Today they get the new day in that case, and that must remain so.

So I need to tell a deliberate choice apart from the default, and a separate field does that. pickedDate is null while the screen follows the current day and holds a yyyy-MM-dd string only when the user has chosen some other day. initData then has one question to answer: use pickedDate if there is one, otherwise today().

Picking today in the dialog needs a decision. I treat it as going back to following the current day, so onDateSelected stores null when the picked day equals today(). With today at 2024-05-14, picking 2024-05-14 shows and requests that day as before, but a rebuild on 2024-05-15 gives 2024-05-15. Holding it as a fixed date would surprise a user who only meant to return to the normal view. The comparison is written as today().equals(day), so it does not depend on the formatting helper returning a non-null value.

Keeping the field covers a rebuilt view on the same object, but not a new object. For that the value goes into the saved state in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A restored fragment that sits off screen may be saved again before it ever gets a view, and reading the value only when a view appears would then write null over the user's day. onCreate also runs once per object, so an old bundle cannot overwrite a newer pick. When there is no bundle the field simply stays null.

Once a day is held, the accidental reset that returned people to today is gone, so there should be a quick deliberate one. The layout has no spare control that I can rely on, and adding a button would reach beyond this class. A long press on the date text fits, because that text is already the control for the day and a normal tap keeps opening the picker. The handler returns true, so the same touch does not also count as a tap. The gesture is not announced on screen, which I accept because picking today in the dialog still does the same thing.

The long press has one small complication around midnight. The picker takes its latest allowed moment when it is built, so a screen left open overnight may have a picker that ends on the previous day. Returning to today could then show a date beyond what the picker accepts. I call initDatePicker() again in the long-press handler, so the limit is taken afresh. The user is pressing the date at that moment, so no dialog should be open on top of it.

Three paths now need the same steps: store the day, show it, request it. I put them in showDay so that the text and selectedDate cannot drift apart. That matters for the row tap, which passes the on-screen text as the date for the personal calendar. The remark there names initData and onDateSelected as the places that keep the two equal, so it has to name showDay instead. The description at the head of the class also has to stop saying that today's date is always set. The text and the request keep the same yyyy-MM-dd form, so the server sees nothing new in shape.

Some things I leave alone on purpose. A slow reply for one day can still arrive after a newer request, just as it can when two days are picked in quick succession. The long press adds one more way to issue a request but does not change that. The fragment is still created with its no-argument constructor, so hosts need no change.

A test should pin down the choice of day with a fake presenter. With no pick, initData requests today. After a pick of an earlier day, a second initData requests that day again, and so does a new object created from the saved bundle. After picking today, or after a long press, the saved value is null and the next initData requests the current day. Finally, the date text should equal the requested day in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows a school's attendance for one selected day as a list of people, with a count of actual
  * against expected and links to per-person calendars and the analysis screen. initPrepare creates
  * the ClockPresenter and onViewCreated binds the views; initData then needs both. It reads the
- * school id, builds the date picker, sets today's date and requests that day's clock data. Picking
- * a date or pulling to refresh requests again for selectedDate. The reply arrives in
+ * school id, builds the date picker, shows the day held in pickedDate or else today, and requests
+ * that day's clock data. A held day outlives the view and is kept in saved state; a long press on
+ * the date drops it and goes back to today. Picking a date or pulling to refresh requests again
+ * for selectedDate. The reply arrives in
  * onTeacherClockLoaded, which rebuilds the adapter and stops the refresh spinner, or in
  * onLoadFailed.
  */
@@ -56,6 +58,15 @@
      * data for this value.
      */
     public String selectedDate;
+    /**
+     * Key under which pickedDate is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Day other than today that the user chose, in yyyy-MM-dd form, or null while the screen
+     * follows the current day. Unlike selectedDate it is never filled in by default.
+     */
+    private String pickedDate;
     public TextView countText;
     public int schoolId;
     public TextView analyzeButton;
@@ -74,7 +85,32 @@
     private void onDateSelected(String dateString) {
         // The picked string is reduced to yyyy-MM-dd before it is stored, shown and sent, so
         // selectedDate keeps one format whichever way it was set.
-        selectedDate = DateUtils2.formatDate(dateString, "yyyy-MM-dd");
+        String day = DateUtils2.formatDate(dateString, "yyyy-MM-dd");
+        // Picking today means following the current day again, so it is not held as a fixed date.
+        pickedDate = today().equals(day) ? null : day;
+        showDay(day);
+    }
+
+    private boolean onDateLongClick(View view) {
+        pickedDate = null;
+        // The picker's latest moment is taken when it is built; building it again keeps today
+        // within reach if the screen has been open past midnight.
+        initDatePicker();
+        showDay(today());
+        // Handled here, so the same touch does not open the picker as well.
+        return true;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Stores the day, shows it and requests its clock data, so the text always matches
+     * selectedDate.
+     */
+    private void showDay(String day) {
+        selectedDate = day;
         selectDateText.setText(selectedDate);
         clockPresenter.loadTeacherTodayClock(schoolId, selectedDate);
     }
@@ -95,14 +131,11 @@
         initDatePicker();
         studentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));  //设置列表为线性布局
 
-        // Same yyyy-MM-dd pattern that onDateSelected produces, so the first load and later loads
-        // send the date in one form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        selectedDate = format.format(new Date());// 用selectedDate保存当前日期
-        selectDateText.setText(new StringBuffer().append(selectedDate).toString());
+        // A day the user picked earlier wins over today. Both are in yyyy-MM-dd form, so the first
+        // load and later loads send the date in one form.
         // The first request goes out before the refresh listener is attached; its reply still
         // stops the spinner through onTeacherClockLoaded or onLoadFailed.
-        clockPresenter.loadTeacherTodayClock(schoolId, selectedDate);
+        showDay(pickedDate != null ? pickedDate : today());
         refreshLayout.setOnRefreshListener(this::reloadAttendance);
     }
 
@@ -129,6 +162,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so the day is not lost if the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.qlt_frg_salary_student, container, false);
@@ -164,6 +213,8 @@
         countText = view.findViewById(R.id.num_tv);
         refreshLayout = view.findViewById(R.id.sm_layout);
         view.findViewById(R.id.select_data).setOnClickListener(this::onButtonClick);
+        // A tap opens the picker; a long press goes straight back to today.
+        selectDateText.setOnLongClickListener(this::onDateLongClick);
         view.findViewById(R.id.analyze_btn).setOnClickListener(this::onButtonClick);
     }
 
@@ -185,8 +236,8 @@
                 intent.putExtra("TeacherId", ((TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean)teacherList.get(position)).getAccountId());
                 intent.putExtra("TeacherName", ((TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean)teacherList.get(position)).getUserName());
                 intent.putExtra("Pic", ((TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean)teacherList.get(position)).getHeadPortrait());
-                // The date comes from the on-screen text, which initData and onDateSelected keep
-                // equal to selectedDate.
+                // The date comes from the on-screen text, which showDay keeps equal to
+                // selectedDate.
                 intent.putExtra("date", selectDateText.getText().toString().trim());
                 jump(intent, false);
             }
